An image post carries a tile link whose image keeps its aspect ratio, but the post says nothing about that image's size. A screen that shows the post cannot reserve a box of the right shape before the image loads, so the layout jumps when the image arrives. The post should be able to hold the tile image's pixel width and height, treating a missing size as unknown. It should answer the ratio and scaled height questions for a given display width, and keep the size when it is passed between screens.

Today the post holds a channel, a description, member and property IDs, a member name, a tile link, and a caption, and nothing else. The tile link is called TileMaintainAspectHref, which tells me the image behind it is served at its natural proportions rather than cropped to a fixed square. That is exactly the case where a list or detail screen needs to know the proportions ahead of time. Without them it has to guess a height and then re-measure once the bitmap decodes, and the content below the image shifts.

The post is also the object that crosses component boundaries. It implements Parcelable, and BasePhotopiaActivity keeps one as a field, probably received through an intent or saved state. Whatever a caller learns about the image size has to survive that hop, or the screen at the far end is back to guessing. So holding the size is only half the job; the Parcel path has to carry it as well.

I will add two int fields, ImageWidth and ImageHeight, declared after Caption in the same style as the rest of the class: a private field in PascalCase next to a plain getter and setter. Zero means unknown. That matches what a fresh instance gets for free, since int fields start at zero. TripPost builds an ImagePost with the no-argument constructor and a chain of setters, and it never sets a size. Its posts therefore come out with an unknown size and behave the same as now. The constructor keeps setting Channel to CHANNEL_PHOTOS and nothing more. I only reword its comment to say that the size starts unknown.

The setters clamp with Math.max against a new SIZE_UNKNOWN constant of zero. A negative width has no meaning for a bitmap. If one is stored as is, the ratio helpers below would divide by a negative number and produce a negative height, which a layout would turn into nonsense. Folding every value below one into zero keeps a single rule for "unknown" that the rest of the class can rely on. A combined setImageSize(width, height) goes through the two single setters, so the clamping happens in one place. Most callers will have both numbers at once, from the same source as the link.

I considered storing a single float ratio instead of two ints. It is less to parcel. But it throws away information a caller may want, such as whether the source is large enough to show at full width, and a float ratio cannot express "unknown" as cleanly as a zero in either dimension. Two ints are what an image service typically reports anyway, so a caller can copy them straight across.

On top of the raw numbers I want three small helpers, so every screen does not redo the arithmetic with its own idea of edge cases. hasImageSize returns true only when both sides are above zero. getAspectRatio returns width over height as a float, or zero when the size is unknown. getHeightForWidth takes a display width in pixels and returns the matching height, rounded with Math.round. It returns zero when the width passed in is not positive or when the image size is unknown. A zero result is a clear signal for the caller to fall back to whatever default box it uses today. Doing the multiplication in float, and not as int times int before dividing, avoids overflow for very large source images.

Take a post whose image is 1200 by 800. Today the post has no idea of this. A round trip through the Parcel carries seven values and the screen must guess. With the new fields hasImageSize is true and getAspectRatio gives 1.5. getHeightForWidth(360) computes 360 times 800 divided by 1200, which is 240, so a 360 pixel wide tile can reserve a 240 pixel tall box before anything loads.

Now take a post built the way TripPost builds it, with no size set. Both fields stay at zero, hasImageSize is false, getAspectRatio is 0, and getHeightForWidth(360) is 0. The caller keeps its current behaviour. A caller that calls setImageWidth(-5) and setImageHeight(800) ends up with a width of zero, so this post also reports an unknown size. It does not report a ratio of minus 0.00625.

The Parcel side needs the most care, because the class comment and the comments on writeToParcel and the private constructor all stress that the two sides must list fields in the same order, and the class comment adds that a Parcel has no field names. I will append the two ints after Channel on both sides: writeInt for width then height at the end of writeToParcel, and readInt for width then height at the end of the Parcel constructor. Appending rather than inserting leaves the existing seven values at their current positions. The comment that says a new field must sit at the same position in both places stays true, because I follow it.

Is it safe to grow what is written? Parcels are meant for passing objects between components of the same running build, not for storage on disk or on a server. Both sides of any exchange will probably run this same class. I do not see anything that persists the raw bytes, though I would still check that no code in the app writes a marshalled Parcel to a file. If something does, a Parcel written before this change would be read here with two missing ints at the tail, and that would need separate handling.

I also update the header comment. It currently lists the post's fields as channel, description, IDs, member name, tile link and caption, and with the new fields that list would be incomplete. I add the pixel width and height and a sentence saying that zero means unknown and that a placeholder of the right shape is only possible when both are known. The part about the channel having no setter stays true and stays as it is.

Nothing existing changes for callers. The getters and setters keep their names and types, getChannel still returns what it did, describeContents still returns 0, and CREATOR is untouched. The only visible differences are the new accessors and helpers, and two extra ints at the end of the Parcel.

A test should pin down several things. A fresh instance reports an unknown size, an aspect ratio of zero, and a height of zero for any width. A 1200 by 800 image gives 1.5 and 240 for a width of 360. A negative or zero value in either dimension leaves the size unknown. A non-positive display width gives zero even when the size is known. Rounding behaves as expected on an uneven case: a 1000 by 333 image at width 100 gives 33.3, which rounds to 33. Finally, a post with every field set, including the size, written to a Parcel, rewound and rebuilt through CREATOR, comes back with all nine values in their proper fields. That last check is the one that guards the order contract the comments warn about.

@@ -1,6 +1,8 @@
 /*
- * Holds one image post's channel, description, member and property IDs, member name, tile link and
- * caption, and lets it travel between Android components as a Parcel. A new instance starts in the
+ * Holds one image post's channel, description, member and property IDs, member name, tile link,
+ * the tile image's pixel width and height, and caption, and lets it travel between Android
+ * components as a Parcel. A width or height of zero means the size is not known, so callers can
+ * lay out a placeholder of the right shape only when both are known. A new instance starts in the
  * Photos channel. The channel has no setter, so it changes only when an instance is rebuilt from a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, because
  * a Parcel carries no field names.
@@ -77,14 +79,79 @@
 
     private String Caption;
 
-    /**
-     * Every post built in code starts in the Photos channel.
+    private int ImageWidth;
+
+    private int ImageHeight;
+
+    public int getImageWidth() {
+        return ImageWidth;
+    }
+
+    /**
+     * Stores the tile image's width in pixels; a value below one is kept as zero, meaning unknown.
+     */
+    public void setImageWidth(int imageWidth) {
+        ImageWidth = Math.max(SIZE_UNKNOWN, imageWidth);
+    }
+
+    public int getImageHeight() {
+        return ImageHeight;
+    }
+
+    /**
+     * Stores the tile image's height in pixels; a value below one is kept as zero, meaning unknown.
+     */
+    public void setImageHeight(int imageHeight) {
+        ImageHeight = Math.max(SIZE_UNKNOWN, imageHeight);
+    }
+
+    /**
+     * Stores both pixel dimensions of the tile image at once, with the same rules as the single
+     * setters.
+     */
+    public void setImageSize(int width, int height) {
+        setImageWidth(width);
+        setImageHeight(height);
+    }
+
+    /**
+     * Every post built in code starts in the Photos channel with an unknown image size.
      */
     public ImagePost() {
         Channel = CHANNEL_PHOTOS;
     }
 
     private static final String CHANNEL_PHOTOS = "Photos";
+
+    private static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Reports whether both pixel dimensions of the tile image are known.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > SIZE_UNKNOWN && ImageHeight > SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns width divided by height of the tile image, or zero when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) ImageWidth / ImageHeight;
+    }
+
+    /**
+     * Returns the height in pixels the tile image takes when shown at the given width, keeping its
+     * aspect ratio, or zero when the width is not positive or the image size is not known.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(width * ((float) ImageHeight / ImageWidth));
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +169,8 @@
         dest.writeString(Caption);
         dest.writeString(Description);
         dest.writeString(Channel);
+        dest.writeInt(ImageWidth);
+        dest.writeInt(ImageHeight);
     }
 
     public static final Parcelable.Creator<ImagePost> CREATOR
@@ -129,5 +198,7 @@
         Caption = in.readString();
         Description = in.readString();
         Channel = in.readString();
+        ImageWidth = in.readInt();
+        ImageHeight = in.readInt();
     }
 }
